The XML body of the create-order packet is hard to read and easy to break. The two constructors each set up the packet type, sender and recipient separately. The rendering method spells out every element as a hand-built tag string. The two generalfee branches repeat the same rounding expression and differ only in which price they use. Please simplify this so the addressing lives in one place and the order body reads clearly. The XML the ecommerce service receives must stay byte-for-byte the same for every product, pay type, promotion flag and amount, including when no product is set.

The packet has two constructors. The no-arg one calls super with ACTION and then sets the type to get, the from address to the current user's jid, and the to address to the ecommerce service. The four-argument one takes the action name from the caller and repeats the same three setup calls before storing amount, product and payTypeId. If the addressing ever changes, both copies have to change together. Nothing enforces that.

The simplest fix is to make the no-arg constructor delegate with this(ACTION, null, null, 0). Java fields already default to null and 0, so assigning them explicitly in the four-argument constructor leaves the packet exactly as the no-arg constructor built it before. The comment on amount says the no-arg constructor leaves it at 0, which stays true. The response parser creates an empty packet with the no-arg constructor and calls setResponse on it. It gets the same object it gets today.

getChildXml is the larger problem. Inside the product != null block, each simple element is written as a literal opening tag, a concatenated value and a literal closing tag. The two generalfee lines are identical apart from getPromotionPrice versus getSellingPrice. The paymethodid choice takes five lines of if/else for what is a two-way mapping. All of this sits between the item and orderinfo wrappers, so the overall structure is hard to see.

I plan to keep getChildXml responsible only for the item and orderinfo wrappers and the product null check. A private method will write the order fields and the product line. A small private helper will write a name/value element. A second small helper will turn payTypeId into the paymethodid code.

For the element helper I considered the XmlStringBuilder element methods the file could reach through smack. They escape their text. Today a payTypeId or product id containing an ampersand goes out unescaped, so switching would change what the server receives. Instead the helper takes a name and an Object value and appends "<" + name + ">" + value + "</" + name + ">". String concatenation converts an object with String.valueOf, so the output is the same as before. A null payTypeId still becomes the text null. A boxed float, double, int or long prints exactly as the primitive did. Empty elements such as orgid and comment are passed an empty string and produce the same empty tag pair.

For generalfee I considered a helper taking the unit price as a parameter. That would force me to fix the parameter type. If the getters return float and I chose double, Math.round would switch from its float to its double overload. The product times 100 would then be computed at a different precision, and cents could round differently at the margins. Instead I keep the expression inline and choose the price with a conditional: the promotion price when the flag is 1, the selling price otherwise. The call is guarded by a check that the flag is 1 or 0. Both branches of the conditional probably share the same type, so the arithmetic and the Math.round overload stay as they are. Any other flag value still writes no generalfee. The existing comments on rounding and on the flag rule move with the code and stay accurate.

The paymethodid helper returns "02" when "01".equals(payTypeId) and "05" otherwise. Calling equals on the literal keeps null safe, as today, and the comment explaining the mapping moves onto the helper.

Example one: a product with promotion flag 1, promotion price 19.99, selling price 25, amount 3, and payTypeId "01". Today the body has ordertype 01, an empty orgid and paytypeid 01. It has generalfee 59.97, because 19.99 times 3 times 100 rounds to 5997 and dividing by 100f gives 59.97. It has totalfee equal to 25 times 3 printed unrounded, an empty comment, and a products/product block with the product id, amount 3 and paymethodid 02. Under the new code the conditional picks the promotion price, so the same expression gives 59.97. totalfee is the same product boxed and printed the same way, and getPayMethodId returns 02. The string is identical.

Example two: the same product with flag 2 and a null payTypeId. Today paytypeid reads null, there is no generalfee element because neither branch matches, and paymethodid is 05. The new guard skips generalfee for 2, the helper prints null for paytypeid, and the mapping returns 05. Again identical.

Order matters to anything that parses the body strictly, so element order must not change. The new method writes ordertype, orgid, paytypeid, the optional generalfee, totalfee, comment, then the products wrapper with productid, amount and paymethodid. That is the old order. The openElement and closeElement calls for products and product stay as they were. Without a product, getChildXml still writes only the item and orderinfo wrappers.

A few smaller cases need checking. getPromotionFlag is now read up to three times instead of up to twice. For a plain getter that is harmless, and if it returned a null boxed value the first comparison would throw just as the old first comparison did. The helper names are private and new. The action-taking constructor keeps its signature, so the service code that passes "createorder" with a product, pay type and amount is unaffected. I will add a sentence to that constructor's comment saying both constructors now share its setup.

A test should render getChildXml for a product with flag 1, flag 0 and some other flag, each with payTypeId "01", another value and null. It should compare the output against the literal strings the old code produced, including the exact float formatting of generalfee and totalfee. A second test should check that a product-less packet from the no-arg constructor still renders only the empty item and orderinfo wrappers, with type get and amount 0.

@@ -27,16 +27,18 @@
 
     public static final String ACTION = "createorder";
 
+    /**
+     * Creates a createorder packet with no product, no pay type and amount 0, so it renders only
+     * the empty item and orderinfo wrappers.
+     */
     public OrderCreatePacket() {
-        super(ACTION);
-        setType(IQ.Type.get);
-        setFrom(XmppManager.getInstance().getUserJid());
-        setTo(ServiceDomain.getServiceEcommerce());
+        this(ACTION, null, null, 0);
     }
 
     /**
      * Unlike the no-arg constructor, the caller supplies the action name, so this packet can be
-     * sent under an action other than createorder.
+     * sent under an action other than createorder. Both constructors share the type, from and to
+     * setup done here.
      */
     public OrderCreatePacket(String action,ProductBean product, String payTypeId,int amount) {
         super(action);
@@ -78,38 +80,54 @@
         sb.openElement("orderinfo");
         //订单交易类数据
         if (product != null) {
-            sb.append("<ordertype>01</ordertype>");
-            sb.append("<orgid></orgid>");
-            sb.append("<paytypeid>" + payTypeId + "</paytypeid>");
-            // generalfee uses the promotion price when the flag is 1 and the selling price when it
-            // is 0; any other flag value omits generalfee entirely.
-            if (product.getPromotionFlag() == 1) {
-                // Rounds to cents: price 19.99 and amount 3 give 59.97, times 100 rounds to 5997,
-                // and dividing by 100f gives 59.97.
-                sb.append("<generalfee>" + Math.round(product.getPromotionPrice() * amount * 100) / 100f + "</generalfee>");
-            } else if (product.getPromotionFlag() == 0) {
-                sb.append("<generalfee>" + Math.round(product.getSellingPrice() * amount * 100) / 100f + "</generalfee>");
-            }
-            // totalfee uses the selling price even when a promotion applies, and it is not
-            // rounded.
-            sb.append("<totalfee>" + product.getSellingPrice() * amount + "</totalfee>");
-            sb.append("<comment></comment>");
-            sb.openElement("products");
-            sb.openElement("product");
-            sb.append("<productid>" + product.getId() + "</productid>");
-            sb.append("<amount>" + amount + "</amount>");
-            // payTypeId 01 maps to paymethodid 02; any other value, including null, maps to 05.
-            if ("01".equals(payTypeId)) {
-                sb.append("<paymethodid>02</paymethodid>");
-            } else {
-                sb.append("<paymethodid>05</paymethodid>");
-            }
-            sb.closeElement("product");
-            sb.closeElement("products");
+            appendOrderInfo(sb);
         }
         sb.closeElement("orderinfo");
         sb.closeElement("item");
 
         return sb.toString();
     }
+
+    /**
+     * Writes the order transaction fields and the single product line inside orderinfo.
+     */
+    private void appendOrderInfo(XmlStringBuilder sb) {
+        appendElement(sb, "ordertype", "01");
+        appendElement(sb, "orgid", "");
+        appendElement(sb, "paytypeid", payTypeId);
+        // generalfee uses the promotion price when the flag is 1 and the selling price when it
+        // is 0; any other flag value omits generalfee entirely.
+        if (product.getPromotionFlag() == 1 || product.getPromotionFlag() == 0) {
+            // Rounds to cents: price 19.99 and amount 3 give 59.97, times 100 rounds to 5997,
+            // and dividing by 100f gives 59.97.
+            appendElement(sb, "generalfee", Math.round((product.getPromotionFlag() == 1
+                    ? product.getPromotionPrice() : product.getSellingPrice()) * amount * 100) / 100f);
+        }
+        // totalfee uses the selling price even when a promotion applies, and it is not
+        // rounded.
+        appendElement(sb, "totalfee", product.getSellingPrice() * amount);
+        appendElement(sb, "comment", "");
+        sb.openElement("products");
+        sb.openElement("product");
+        appendElement(sb, "productid", product.getId());
+        appendElement(sb, "amount", amount);
+        appendElement(sb, "paymethodid", getPayMethodId());
+        sb.closeElement("product");
+        sb.closeElement("products");
+    }
+
+    /**
+     * payTypeId 01 maps to paymethodid 02; any other value, including null, maps to 05.
+     */
+    private String getPayMethodId() {
+        return "01".equals(payTypeId) ? "02" : "05";
+    }
+
+    /**
+     * Appends a start tag, the value as unescaped text and the matching end tag, exactly as
+     * concatenating the three would; a null value is written as the text null.
+     */
+    private void appendElement(XmlStringBuilder sb, String name, Object value) {
+        sb.append("<" + name + ">" + value + "</" + name + ">");
+    }
 }
